An order's item list always shows one row for every item, with no way to shorten it. On a screen that also has other order details, an order with many goods can take up most of the space. Let a screen show only the first few items of an order, then reveal the rest on demand and fold them away again. The screen also needs to know whether the list is currently unfolded and how many items are being held back, so it can label its own control. Screens that don't ask for this must keep showing every item.

Today getItemCount returns datas.size(), so the number of rows is always the number of items in the order. Nothing in the setters or fields lets a screen ask for fewer. An order of three goods is fine, but one of eight gives eight rows every time, and whatever the screen places below the list is probably pushed well down.

A screen could work around this by passing in a shortened list, but that fits badly with how the list is held. The constructor stores the reference it is given, and several activities pass the items straight from the order response. To shorten that, they would have to copy it, remember the remainder and append it later through addData. Folding it up again would be worse, because addData only appends. How much of the order is on screen is a display matter, so I want the adapter to decide it and leave the data untouched.

I keep two pieces of state: collapsedCount, the number of items shown while folded, and expanded, which says whether the limit is currently lifted. A single changeable maximum would also work, but then each screen would have to remember its own limit in order to fold the list again. With two values, a button handler only has to call setExpanded with the opposite of isExpanded. The limit is set once and survives any number of toggles.

All the arithmetic goes into getHiddenCount, and getItemCount becomes datas.size() minus that result. The row count and the number a screen puts on its label then come from the same calculation and cannot disagree. Take eight items and a collapsed count of three. The present code gives eight rows whatever the screen wants. The new code gives three rows and a hidden count of five, and after setExpanded(true) it gives eight rows and a hidden count of zero.

Short orders need care. With two items and a limit of three, the plain subtraction would give minus one, and getItemCount would then claim three rows for two items. Clamping the hidden count at zero prevents that, so the result is two rows and nothing hidden. An order with exactly as many items as the limit also hides nothing. A limit of zero or less means no limit, which makes the int field's natural default the right one: an adapter that never touches the new setters still reports datas.size(). Existing activities need no change, and the constructor keeps its signature.

Items are only ever left off the end. That matters for clicks, because the listener is handed the row's current adapter position, and a screen probably uses it as an index into its own list. As the visible rows are always a prefix of datas, position two still means the third item, folded or not. An extra "show more" row inside the list would have needed a second view type and a layout, and it would have added a position that matches no item, so I leave that control to the screen.

Both setters finish with notifyDataSetChanged. Range notifications would animate more nicely, but they depend on the old count matching what the RecyclerView last saw. The list object is shared with the caller, who may have altered it in the meantime, so a full redraw is the safer choice and is in keeping with addData, which already redraws the list. Items appended while folded are counted in the hidden number as soon as the limit is reached, because the count is worked out from datas on each call and never stored. A screen that labels its control should therefore read the number again after adding data.

A test should pin the row count and hidden count for an untouched adapter, for a list longer than the limit, for one equal to it and for one shorter. It should also check that expanding and folding again returns to the same limit, that a zero or negative limit shows everything, and that appending to a folded list raises only the hidden number once the limit is full. The notifications may need a device or a stubbed Android environment, but the counting itself is plain arithmetic.

@@ -3,7 +3,8 @@
  * product image. onBindViewHolder copies only the fields that are non-null onto a recycled
  * MultiViewHolder. The image is loaded through Glide from Conts.PHOTO_URL joined with the item's
  * image path. An optional OnItemClickLitener receives the row view and its current adapter
- * position. addData appends more items and redraws the list.
+ * position. addData appends more items and redraws the list. setCollapsedCount can limit the list
+ * to its first items until setExpanded(true) shows the rest.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -34,6 +35,15 @@
 
     private Context context;
 
+    /**
+     * Number of items shown while the list is collapsed; zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * When true, every item is shown whatever collapsedCount says.
+     */
+    private boolean expanded = false;
+
     public PendingPaymentListAdapter(List<OrdersShowBean.DataBean.ItemsBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -41,6 +51,36 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Limits the collapsed list to its first count items. Zero or less, the default, means no limit.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, or goes back to the collapsed list when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the collapsed list leaves out at the moment; 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || collapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, datas.size() - collapsedCount);
     }
 
 
@@ -96,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // Items are only left off the end, so a row's position is still its index in datas.
+        return datas.size() - getHiddenCount();
     }
 
     /**
